When an OPML file loads, no outline is selected. Importing a whole subscription list, which is the usual case, means tapping every row before confirm becomes usable. Every outline should start selected and confirm should be usable at once, while the user can still deselect rows.

Today onItemsLoaded sets the adapter on the multiple-choice list when the loader returns a non-empty list. It leaves checkedItems empty and does not touch confirmButton. Only OpmlItemClickListener adds outlines to the set and enables confirm, so an import is impossible until the user has tapped rows. For a file of 40 feeds that means 41 taps to import everything. Exporting OPML from one app and importing it into another nearly always wants the full set.

A "select all" button would also solve this. It needs a new view in the layout, though, and the layout is a resource outside this class. Starting with everything checked fits the existing flow: the click listener already removes an outline when its row is tapped, and it probably disables confirm again when the set becomes empty. So I check each row in the ListView with setItemChecked and add the matching Outline to checkedItems in the same loop. That keeps the widget's checked state and the set in step, and the listener's toggling keeps working from there. After the loop I enable confirmButton, because the set is non-empty in that branch.

I clear checkedItems before filling it. If the loader delivers again to the same fragment, stale Outline instances from an earlier delivery must not stay in the set and be saved alongside the new ones. The empty and parse-error branches are left alone: nothing gets checked there, and confirm stays as the layout leaves it. Two comments describe who enables confirm and how selection starts, so they need wording that matches. A test should load a small OPML and assert that getCheckedItemCount equals the outline count, that checkedItems.size() equals it too, and that confirm is enabled. After one row tap it should assert one fewer.

Take a file with three outlines. Today the rows show unchecked, checkedItems.size() is 0, and confirm is enabled only after a tap. With the new lines all three rows show checked, checkedItems.size() is 3 and confirm is enabled, so one tap on confirm imports all three. Tapping one row first leaves two. An empty file still shows R.string.opml_is_empty with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the OPML file named by the activity intent with a loader and lists its outlines for
- * multi-selection. The list click listener adds or removes outlines in checkedItems and enables
- * confirm. The confirm listener saves that set through SaveOutlineTask, and cancel finishes the
+ * multi-selection, with every outline checked once loading ends. The list click listener adds or
+ * removes outlines in checkedItems and enables confirm. The confirm listener saves that set
+ * through SaveOutlineTask, and cancel finishes the
  * activity. A parse error or an empty document is shown in the empty view instead of the list.
  */
 package com.galredor.podcast.fragment;
@@ -42,7 +43,8 @@
     // 需要 import 的 OPML 項目
     Set<Outline> checkedItems = new HashSet<Outline>();
     /**
-     * OpmlItemClickListener enables this button only while at least one outline is checked.
+     * Enabled when a non-empty list loads with every outline checked; after that
+     * OpmlItemClickListener keeps it enabled only while at least one outline is checked.
      */
     Button confirmButton;
     /**
@@ -119,6 +121,13 @@
                 emptyView.setVisibility(View.GONE);// 隱藏
                 listView.setVisibility(View.VISIBLE);// 設定可視
                 listView.setAdapter(new OpmlOutlineAdapter(getActivity(), outlines));
+                // Start with every outline checked, so importing the whole file takes one tap.
+                checkedItems.clear();
+                for (int i = 0; i < outlines.size(); i++) {
+                    listView.setItemChecked(i, true);
+                    checkedItems.add((Outline) outlines.get(i));
+                }
+                confirmButton.setEnabled(true);
             }
         }
     }
